BleUtil repeats the same steps in several places. The "already CONNECTED, log and skip" check is copied into connect, scanAndConnect and scanUntilConnect. openBle repeats turnOnBtDirect line for line but fetches the singleton three times. executeInstruction builds its reconnect decision inline with a mutable flag split across two comments.

Each of these rules should live in one place, so that changing how the connected state or the reconnect is judged touches a single spot. Every public method must behave exactly as it does now: the same return values, log lines, call order and dropped-instruction behaviour.

The class is a thin static front for the BleServer singleton. Three entry points, connect, scanAndConnect and scanUntilConnect, open the same way. Each compares ble.mConnectionState with BleConnectState.CONNECTED, logs "already initialize Bluetooth" at debug level on a match, and otherwise calls ble.initialize() before doing its own work. The code is copied three times. Nothing enforces that the copies stay in step, and the debug text is typed three times.

connect adds its own twist. It starts with `boolean result = false`, assigns it in two of three branches, and logs "Unable to initialize Bluetooth" at error level in the third. The scan methods have no error log when initialize fails; they just do nothing. That difference has to survive. So the shared part is only the connected check with its debug log, not the whole if/else-if chain.

I plan one private helper, alreadyConnected(BleServer), that performs the comparison, logs the debug line on a match and returns true; otherwise it returns false. connect becomes a sequence of early returns. It returns true when alreadyConnected holds. It logs the error and returns false when initialize fails. Otherwise it returns ble.connect(address). The order is unchanged: the state check, then initialize, then connect. The scan methods collapse to one condition, `!alreadyConnected(ble) && ble.initialize()`. Short-circuit evaluation keeps initialize from running when the state is already CONNECTED, exactly as the else-if did.

I considered a helper that also runs initialize and returns "ready to act". connect needs to tell "connected already" (return true) apart from "initialize failed" (log an error, return false). The scan methods need neither value and must not log the error. A single boolean cannot carry all three outcomes. A tri-state return would be heavier than the duplication it removes, so the narrow helper is the right cut.

openBle and turnOnBtDirect are the second copy. Both call initialize, check getmBluetoothAdapter().isEnabled(), and call enable() when it is off. openBle even says in its comment that it does the same steps. The only difference is that openBle calls BleServer.getInstance(context) three times instead of holding the instance. getInstance is a singleton accessor, so the three calls probably return the same object and delegating changes nothing. openBle therefore becomes a single call to turnOnBtDirect, and I rewrite its comment to say it delegates instead of claiming to repeat the steps. Both keep @TargetApi(18). Neither is synchronized today, and neither becomes synchronized.

In turnOnBtDirect I also fold the nested ifs into `ble.initialize() && !ble.getmBluetoothAdapter().isEnabled()`. The evaluation order is the same: initialize first, and the adapter is only queried when initialize returned true. This matters because the adapter is probably only valid after a successful initialize.

The third spot is executeInstruction. Today it sets `result = true`. It then reassigns result to the outcome of connect only when the state is not CONNECTED and ble.btDevice.mac is not blank, and then tests result. The decision is easy to misread. The comment explaining it is split, with half above the connect branch and half above the if (result). I pull the decision into a second helper, ensureConnected(Context, BleServer). It returns true when the state is CONNECTED or the mac is blank, and otherwise returns connect(context, ble.btDevice.mac).

That condition is the exact negation of the old one. `CONNECTED != state && !isBlank(mac)` becomes `CONNECTED == state || isBlank(mac)`. The short-circuit behaviour matches as well. When the state is CONNECTED, isBlank is not evaluated, just as the old && stopped after its first false operand. ble.btDevice is therefore dereferenced in exactly the same cases as before.

ensureConnected deliberately does not call alreadyConnected for the state check. Reusing it would be tempting, but it would emit "already initialize Bluetooth" every time an instruction runs on a live connection, and today executeInstruction logs nothing on that path. The raw comparison keeps the log output identical. When the reconnect does happen, it still goes through the public connect, so that path keeps its debug and error lines as before.

The switch in executeInstruction stays where it is, under `if (ensureConnected(context, ble))`. Moving it into its own method would add nothing but indentation churn. I merge the two comment fragments into one above that condition. The merged comment says that reconnecting only happens when the state is not CONNECTED and a mac is remembered, that a blank mac means going ahead in the current state, and that a failed reconnect drops the instruction silently. All three remain true of the new lines.

Locking is unaffected. connect, executeInstruction and the scan methods stay synchronized on the class. The two new helpers are private, plain static methods called only from inside those synchronized methods, so they run under the same lock. ensureConnected calls connect re-entrantly, which the old code also did, and the class lock is re-entrant. The header comment about the shared class lock stays accurate.

Here is a worked case. Suppose the state is CONNECTED. connect(context, address) logs the debug line and returns true before and after the change. scanAndConnect logs the debug line and neither initializes nor scans. executeInstruction skips the reconnect, logs nothing extra, and dispatches.

Now suppose the state is not CONNECTED and initialize returns false. connect logs "Unable to initialize Bluetooth" and returns false in both versions. scanUntilConnect logs nothing and does nothing in both. executeInstruction with a non-blank mac gets false from connect and drops the instruction. With a blank mac it goes ahead with the switch in both versions; for readRemoteRssi it still touches ble.mBluetoothGatt directly.

A test for this should use a BleServer whose state and initialize result can be controlled. It should assert the following. connect returns true without calling initialize when CONNECTED, false with exactly one error log when initialize fails, and the value of BleServer.connect otherwise. The scan methods never call initialize when CONNECTED and never log at error level. openBle and turnOnBtDirect call enable only when initialize succeeds and the adapter is disabled. executeInstruction calls connect only for a non-connected state with a non-blank mac, skips dispatch when that connect returns false, and logs no "already initialize Bluetooth" line when the state is CONNECTED.

Nothing outside the class needs to change. BleServer calls BleUtil.connect(BleServer.this.context, device.getAddress()) and discards the boolean, and connect keeps its signature, synchronization and results. No public name changes. REQUEST_ENABLE_BT, requestTurnOnBt, checkBleEnable, disconnect and close are untouched.

@@ -26,32 +26,26 @@
 	 */
 	public static synchronized boolean connect(Context context, String address) {
 		BleServer ble = BleServer.getInstance(context);
-		boolean result = false;
-		if (BleConnectState.CONNECTED == ble.mConnectionState) {
-			LogUtil.d("already initialize Bluetooth");
-			result = true;
-		} else if (ble.initialize()) {
-			result = ble.connect(address);
-		} else {
+		if (alreadyConnected(ble)) {
+			return true;
+		}
+		if (!ble.initialize()) {
 			LogUtil.e("Unable to initialize Bluetooth");
+			return false;
 		}
-		return result;
+		return ble.connect(address);
 	}
 
 	public static synchronized void scanAndConnect(Context context, String mac, String name) {
 		BleServer ble = BleServer.getInstance(context);
-		if (BleConnectState.CONNECTED == ble.mConnectionState) {
-			LogUtil.d("already initialize Bluetooth");
-		} else if (ble.initialize()) {
+		if (!alreadyConnected(ble) && ble.initialize()) {
 			ble.scanAndConnect(mac, name);
 		}
 	}
 
 	public static synchronized void scanUntilConnect(Context context, String mac, String name) {
 		BleServer ble = BleServer.getInstance(context);
-		if (BleConnectState.CONNECTED == ble.mConnectionState) {
-			LogUtil.d("already initialize Bluetooth");
-		} else if (ble.initialize()) {
+		if (!alreadyConnected(ble) && ble.initialize()) {
 			ble.scanUntilConnect(mac, name);
 		}
 	}
@@ -75,22 +69,15 @@
 
 	@TargetApi(18)
 	public static void openBle(Context context) {
-		// Same steps as turnOnBtDirect: enables the adapter without asking the user when it is
-		// off.
-		if (BleServer.getInstance(context).initialize()) {
-			if (!BleServer.getInstance(context).getmBluetoothAdapter().isEnabled()) {
-				BleServer.getInstance(context).getmBluetoothAdapter().enable();
-			}
-		}
+		// Delegates to turnOnBtDirect: enables the adapter without asking the user when it is off.
+		turnOnBtDirect(context);
 	}
 
 	@TargetApi(18)
 	public static void turnOnBtDirect(Context context) {
 		BleServer ble = BleServer.getInstance(context);
-		if (ble.initialize()) {
-			if (!ble.getmBluetoothAdapter().isEnabled()) {
-				ble.getmBluetoothAdapter().enable();
-			}
+		if (ble.initialize() && !ble.getmBluetoothAdapter().isEnabled()) {
+			ble.getmBluetoothAdapter().enable();
 		}
 	}
 
@@ -104,14 +91,9 @@
 	@TargetApi(18)
 	public static synchronized void executeInstruction(Context context, Instruction instruction) {
 		BleServer ble = BleServer.getInstance(context);
-		boolean result = true;
 		// Reconnects only when not CONNECTED and a mac is remembered; with no mac it goes ahead in
-		// the current state.
-		if ((BleConnectState.CONNECTED != ble.mConnectionState) && (!StringUtil.isBlank(ble.btDevice.mac))) {
-			result = connect(context, ble.btDevice.mac);
-		}
-		// If the reconnect fails, the instruction is dropped without notice.
-		if (result) {
+		// the current state. If the reconnect fails, the instruction is dropped without notice.
+		if (ensureConnected(context, ble)) {
 			switch (instruction.type) {
 			case characteristicRead:
 			case characteristicWrite:
@@ -137,4 +119,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs and returns true when the server is already CONNECTED, so the caller can skip
+	 * initialize.
+	 */
+	private static boolean alreadyConnected(BleServer ble) {
+		if (BleConnectState.CONNECTED == ble.mConnectionState) {
+			LogUtil.d("already initialize Bluetooth");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an instruction may go ahead: the state is CONNECTED, no mac is remembered,
+	 * or the reconnect to the remembered mac succeeds.
+	 */
+	private static boolean ensureConnected(Context context, BleServer ble) {
+		if ((BleConnectState.CONNECTED == ble.mConnectionState) || StringUtil.isBlank(ble.btDevice.mac)) {
+			return true;
+		}
+		return connect(context, ble.btDevice.mac);
+	}
 }
